The screen keeps each order's proof photo URLs in SPUtil as one comma-terminated string, and the code for that format is copied across the screen. The same read call, with its cast and default, shows up three times. Dropping the trailing comma is written out twice. Writes are spread over three handlers, and the delete handler keeps its own size check and loop. If the format or key ever changes, one copy could easily be missed. The format should be handled in one place. Stored values, what gets sent on completion and the restored photo list must all stay exactly as they are today.

Proof photos for an order live in SPUtil under the "order_id" intent extra. The value is one string in which every URL is followed by a comma, so two photos are stored as "u1,u2,". Five parts of the activity touch this string, and each spells out the storage call in full. setupViews reads it, cuts off the last character and splits on commas to restore the tiles. The delete handler rebuilds it from the remaining "img" entries. confirmAllOver reads it and trims it before sending it as "order_pic". The upload success callback reads it and appends the new URL plus a comma. completeOrder's success branch also writes an empty string to the same key.

Because of this, the expression (String) SPUtil.get(App.getContext(), getIntent().getStringExtra("order_id"), "") appears three times, and the matching SPUtil.put with the same key appears four times. The "drop the trailing comma" step is written twice: once in setupViews as a substring into s1, and once in confirmAllOver as an if/else that assigns pImg. Each copy is correct on its own. The trouble is that the knowledge "this key, this cast, this default, this terminator" has no single home. A change to the key or the default would have to be made in seven places.

The delete handler has a second kind of duplication. It checks proofs.size() > 1. If that holds, it loops over the "img" entries and builds the string. If not, it writes "" in a separate branch. That else branch only repeats what the loop would produce anyway. When proofs holds nothing but the "add" tile, or is empty, the loop finds no "img" entry and imgs stays "". So the size check is just a special case of the general rule.

My plan is to add four small private helpers at the end of the class. readSavedProofs returns the stored string as it is. writeSavedProofs stores a given string. saveProofsFromList builds the comma-terminated string from the "img" entries in proofs and stores it. trimTrailingComma removes the last character of a non-empty string and returns an empty string unchanged. Every call site then goes through these helpers, and the key lookup, cast and default each appear exactly once.

I considered having the upload callback also rebuild from proofs through saveProofsFromList, which would remove the read-then-append pattern. In most cases that gives the same result, but it is not the same in every case. completeOrder clears the stored string on success and starts AllOverActivity, but it does not finish this activity, so proofs still holds the old photos. If the user comes back to this screen and uploads another photo, the current code stores only the new URL, while a rebuild would store every old URL again. So the upload path keeps its append semantics and becomes writeSavedProofs(readSavedProofs() + imgUrl + ","), with the read still happening inside the runOnUiThread block just as it does now.

For the same reason, completeOrder keeps writing an empty string directly through writeSavedProofs("") rather than rebuilding from the list. Clearing is what it does today, and it has to keep doing that.

In setupViews I keep the guard on the raw stored string, so getImgs.length() > 0 still decides whether to restore. Only the substring step moves into trimTrailingComma. This matters for an odd stored value. If the string is just ",", the current code passes the length check, s1 becomes "", and "".split(",") gives a single empty element. That adds one "img" tile with an empty path and scrolls. If I instead tested the trimmed string for emptiness, that case would skip the restore and quietly change behaviour. With the guard on the raw string, the new code still adds that one empty tile, which matches today.

confirmAllOver is where the trim helper fits most naturally. Its if/else already is exactly trimTrailingComma: a non-empty string loses its last character, and an empty string is passed through. The four lines of branching collapse into pImg = trimTrailingComma(readSavedProofs()). With "u1,u2," stored, both the old and new code send "u1,u2". With nothing stored, both send "". With "," stored, both send "".

For the delete handler, here are two cases. Start from [u1, u2, add] and delete u1. Today the size after removal is 2, which is more than 1, so the loop writes "u2,". The new saveProofsFromList runs the same loop over [u2, add] and also writes "u2,". Now start from [u1, add] and delete u1. Today the size is 1, so the else branch writes "". The new code loops over [add], finds no "img" entry and writes "". The comment above that block talks about "leaves size 1", which will no longer describe the logic, so I reword it to say that no "img" entry remains.

Nothing outside the activity changes. The key is still the "order_id" extra, the stored format is still comma-terminated URLs, and the value sent to the completeOrder endpoint is built the same way. None of the helpers touch a name that another class could reach, since they are all private. The ViewBinding still reaches mClick, and VerifyActivity still starts the activity with the same extras, so neither is affected. The class header comment describes which handler appends, rebuilds, restores and sends. It stays accurate, because each handler keeps its role and only delegates the storage details.

I make trimTrailingComma static because it depends only on its argument, which also makes its behaviour obvious to whoever reads it. The other helpers need getIntent() and the proofs field, so they stay instance methods. In saveProofsFromList I keep the string concatenation style used in the current loop instead of switching to a StringBuilder, so the result is byte for byte the same and the code matches the rest of the file.

A test should pin down the round trip through the stored string. Saving from [u1, u2, add] should store "u1,u2,". Restoring from "u1,u2," should produce [u1, u2, add]. Deleting down to just the add tile should store "". The completion request should carry "u1,u2" for "u1,u2," and "" for "". It is also worth covering the stored-"," case for both setupViews and confirmAllOver, and the upload-after-completion case in which the stored string was cleared while proofs still held entries, so that the append keeps storing only the new URL.

Taken together, the activity ends up with one definition each of how the string is read, written, rebuilt and trimmed, while every caller-visible value stays as it is.

@@ -253,10 +253,9 @@
         proofRecyclerView.setAdapter(proofAdapter);
         // Restores photos saved for this order. For example, "u1,u2," loses its trailing comma to
         // become "u1,u2", splits into u1 and u2, and leaves proofs as [u1, u2, add].
-        String getImgs = (String) SPUtil.get(App.getContext(), getIntent().getStringExtra("order_id"), "");
+        String getImgs = readSavedProofs();
         if (getImgs.length() > 0) {
-            String s1 = getImgs.substring(0, getImgs.length() - 1);
-            String[] split = s1.split(",");
+            String[] split = trimTrailingComma(getImgs).split(",");
             for (String anInt : split) {
                 proofs.add(proofs.size() - 1, new RoadWorkProofBean(anInt, "", "img"));
                 proofAdapter.a(proofs);
@@ -274,21 +273,11 @@
                             public void sureDialog() {
                                 // After removal, the saved string is rebuilt from the remaining
                                 // "img" entries. For example, deleting u1 from [u1, u2, add] saves
-                                // "u2,", and deleting the only photo from [u1, add] leaves size 1,
-                                // so the saved string becomes empty.
+                                // "u2,", and deleting the only photo from [u1, add] leaves no
+                                // "img" entry, so the saved string becomes empty.
                                 proofs.remove(position);
                                 proofAdapter.a(proofs);
-                                if (proofs.size() > 1) {
-                                    String imgs = "";
-                                    for (RoadWorkProofBean proofBean : proofs) {
-                                        if (proofBean.getType().equals("img")) {
-                                            imgs = imgs + proofBean.getImgPath() + ",";
-                                        }
-                                    }
-                                    SPUtil.put(App.getContext(), getIntent().getStringExtra("order_id"), imgs);
-                                } else {
-                                    SPUtil.put(App.getContext(), getIntent().getStringExtra("order_id"), "");
-                                }
+                                saveProofsFromList();
                             }
                         });
                         break;
@@ -325,13 +314,7 @@
             public void sureDialog() {
                 // Drops the trailing comma from the saved list, so "u1,u2," is sent as "u1,u2"; an
                 // empty string is sent unchanged when no photos were added.
-                String getImgs = (String) SPUtil.get(App.getContext(), getIntent().getStringExtra("order_id"), "");
-                String pImg;
-                if (getImgs.length() > 0) {
-                    pImg = getImgs.substring(0, getImgs.length() - 1);
-                } else {
-                    pImg = getImgs;
-                }
+                String pImg = trimTrailingComma(readSavedProofs());
                 LinkedHashMap<String, String> parmasMap = new LinkedHashMap<>();
                 parmasMap.put("order_id", getIntent().getStringExtra("order_id"));
                 parmasMap.put("order_pic", pImg);
@@ -355,7 +338,7 @@
             public void mySuccess(String response) {
                 // Clears the saved photo list for this order once completion succeeds, so no stale
                 // URLs stay under that order id.
-                SPUtil.put(App.getContext(), getIntent().getStringExtra("order_id"), "");
+                writeSavedProofs("");
                 // The raw response is handed to AllOverActivity as "fillData", along with the car
                 // name.
                 startActivity(new Intent(RoadworkActivity.this, AllOverActivity.class).putExtra("carName", orderInfo.getOrderinfo().getCar_name()).putExtra("fillData", response));
@@ -568,10 +551,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String getImgs = (String) SPUtil.get(App.getContext(), getIntent().getStringExtra("order_id"), "");
                                     // Appends the new URL with a trailing comma, which keeps the
                                     // format that setupViews and confirmAllOver trim.
-                                    SPUtil.put(App.getContext(), getIntent().getStringExtra("order_id"), getImgs + imgUrl + ",");
+                                    writeSavedProofs(readSavedProofs() + imgUrl + ",");
 
                                     // Inserted before the "add" tile so that tile stays last.
                                     proofs.add(proofs.size() - 1, new RoadWorkProofBean(imgUrl, ImgEscapeUtils.bitmapToString(picPath).trim(), "img"));
@@ -609,4 +591,44 @@
             waitDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Reads the proof photo URLs saved for this order in their stored comma-terminated form, or an
+     * empty string when none are saved.
+     */
+    private String readSavedProofs() {
+        return (String) SPUtil.get(App.getContext(), getIntent().getStringExtra("order_id"), "");
+    }
+
+    /**
+     * Stores the given comma-terminated URL string under this order's id.
+     */
+    private void writeSavedProofs(String imgs) {
+        SPUtil.put(App.getContext(), getIntent().getStringExtra("order_id"), imgs);
+    }
+
+    /**
+     * Rebuilds the saved string from the "img" entries in proofs, each followed by a comma; with
+     * no photos left it stores an empty string.
+     */
+    private void saveProofsFromList() {
+        String imgs = "";
+        for (RoadWorkProofBean proofBean : proofs) {
+            if (proofBean.getType().equals("img")) {
+                imgs = imgs + proofBean.getImgPath() + ",";
+            }
+        }
+        writeSavedProofs(imgs);
+    }
+
+    /**
+     * Drops the last character of a saved string, so "u1,u2," gives "u1,u2"; an empty string is
+     * returned unchanged.
+     */
+    private static String trimTrailingComma(String imgs) {
+        if (imgs.length() > 0) {
+            return imgs.substring(0, imgs.length() - 1);
+        }
+        return imgs;
+    }
 }
